When a user submits an address search and the screen loses the foreground before the suggestions arrive, the request is cancelled and never sent again. On return, the user finds the screen without the answer and has to submit the same text a second time.

An unanswered search should run again by itself when the user comes back to the screen. A search that was already answered, or whose text was edited or cleared in the meantime, must not be repeated. Restoring a search after the activity is destroyed and recreated is not needed here.

The need comes from how `onPause` and `onResume` fail to match. `onPause` calls `setCancelRequests()` on the shared queue every time the screen leaves the foreground, which is sensible housekeeping. `onResume` only sends the analytics screen name. Between the two, nobody remembers that a search was waiting. `searchSuggestion` stores `clickSearch.length` in `sizeAddressSearched`, which is enough to choose the empty-state view but not enough to repeat the query.

Take the query "rua". Today `sizeAddressSearched` becomes 3 and the request is queued. If a call comes in before the answer, `onPause` cancels the request, and `onResume` does nothing about it. With the change, `pendingSearch` holds "rua" from the moment of submission, `onPause` moves it to `interruptedSearch`, and `onResume` passes "rua" to `searchSuggestion` again. If the answer for "rua" arrives before the pause, `onResponseSuggestion` sets `pendingSearch` to null, so `onPause` stores null and the return sends nothing.

One field looks sufficient at first, but the cancellation itself gets in the way. A cancelled request may well be reported back as a failure, and failures probably reach `onResponseSuggestion` as an empty list, which still has to be checked against the listener. With a single field, that report would erase the query just before it is needed. I therefore copy the query to `interruptedSearch` before calling `setCancelRequests()`, and `onResponseSuggestion` only ever touches `pendingSearch`. The same rule means that a search that really failed in the foreground is not repeated on the next return, which is right because the user has already had an outcome for it.

An alternative is to stop cancelling in `onPause` and let the answer arrive late. I reject it because the queue is shared: the screen that comes to the front probably registers its own listener, so the answer could go to the wrong place, and cancelling protects that screen as well. Repeating the search costs one extra request and leaves the cancellation rule as it is.

I put the repeat in `onResume` rather than `onStart`, because `onResume` is the counterpart of `onPause`. A dialog-style activity or a multi-window focus change can pause the screen without stopping it, and then `onStart` does not run. Android also calls `onStart` before `onResume`, so a listener registered there is in place when the query goes out. `resumeInterruptedSearch` sets its field to null before it submits, so one interruption leads to one repeat. If the screen is paused again before the answer, `searchSuggestion` has already refilled `pendingSearch`, and the cycle works a second time.

Edits need care. `clearList` empties the suggestions when the user moves on from a query, so it must forget both fields too. Otherwise a user who submits "rua", changes the text to "rua b" without submitting, and then leaves and returns would get suggestions for "rua" beside different text. With both fields set to null, the return sends nothing until the user submits again.

Two limits remain. The answer handler receives only a list of addresses, not the query they belong to, so if two searches overlap, the first answer also clears the wait for the second; a pause at exactly that point loses the second search, as happens today. The fields also live only in the activity instance, so a recreated screen starts without them. As for threads, the handler uses `runOnUiThread` for its view work because answers may come from another thread, so `pendingSearch` is marked `@Volatile`. `interruptedSearch` is used only from lifecycle and user-input code, which runs on the main thread.

`CreatePointReferenceActivity` and `PointReferenceActivity` open this screen with an ordinary `Intent`, and they need no change. A test should pin down four cases: pause before the answer sends the same query once on resume; pause after the answer sends nothing; an edit before the pause sends nothing; and a failure reported during the cancellation still leaves the query to be repeated.

@@ -49,6 +49,17 @@
      * in both cases.
      */
     private var sizeAddressSearched = 0
+    /**
+     * Query submitted but not answered yet, or null when no search is waiting. It is volatile
+     * because responses may arrive off the main thread.
+     */
+    @Volatile
+    private var pendingSearch: String? = null
+    /**
+     * Query that onPause cancelled before it was answered. It is kept apart from pendingSearch
+     * because a cancelled request may still be reported as a failure, which clears pendingSearch.
+     */
+    private var interruptedSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,18 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Selecionar Endereço")
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * Submits again the search that onPause cancelled. Called from onResume, the counterpart of
+     * onPause, so it also runs after a pause that never stopped the screen.
+     */
+    private fun resumeInterruptedSearch() {
+        interruptedSearch?.let { search ->
+            interruptedSearch = null
+            searchSuggestion(search)
+        }
     }
 
     private fun setupToolbar() {
@@ -176,6 +199,10 @@
     }
 
     private fun clearList() {
+        // The user has moved on from the submitted query, so it must not be sent again on return.
+        pendingSearch = null
+        interruptedSearch = null
+
         addresses.clear()
         runOnUiThread { adapter.notifyDataSetChanged() }
 
@@ -188,11 +215,16 @@
      */
     private fun searchSuggestion(clickSearch: String) {
         sizeAddressSearched = clickSearch.length
+        pendingSearch = clickSearch
         val request = RequestGETAddressAutoComplete(clickSearch)
         applicationQueueRequest?.addRequest(request.request)
     }
 
     private fun onResponseSuggestion(addresses: List<ModelAddress>) {
+        // Failures also arrive here, as an empty list, so a failed search is not sent again when
+        // the user returns to the screen.
+        pendingSearch = null
+
         when {
             // A non-empty result always hides both the empty-state view and the map button,
             // whatever the query length.
@@ -298,6 +330,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Kept before the cancellation below, which may itself be reported as a failure and clear
+        // pendingSearch. onResume submits the kept query again.
+        interruptedSearch = pendingSearch
+        pendingSearch = null
+
         // Pending requests on the shared queue are cancelled whenever the screen leaves the
         // foreground.
         applicationQueueRequest?.setCancelRequests()
